AudioFmCard's bind promises to fail fast with an "Invalid card data" RuntimeException that names both types whenever the data is unusable, but two cases break that promise. If an article carries the audio FM card type but is not a SpecialArticle, the message prints the same type number twice and gives no reason. If a SpecialArticle of the right type has no content, bind throws a bare NullPointerException instead. Both cases should raise the documented exception and say what is wrong. The messages for null data and for a wrong card type should stay exactly as they are.

Right now bind runs one combined check. The data passes only if it is non-null, is a SpecialArticle and reports CardTypes.AUDIO_FM_CARD from getCardType. Anything else throws a RuntimeException whose text is "Invalid card data. DataType:" plus the data's card type (or "null") plus " CardType:" plus the expected constant. After that check, bind reads getContent().clickableUrl into cardVisible and hands the cast article to fmBlock.setData. The comment above the check says every failure names both types, and the point of that is to tell whoever reads the crash what went wrong.

The combined check blurs the reason. Take an article that reports AUDIO_FM_CARD but belongs to some other BaseChannelArticle subclass. It fails the instanceof test and throws, but the message shows the same number on both sides. It reads like a contradiction and says nothing about the real cause, which is the class. The second gap comes after the check. Nothing verifies that getContent() returns something, so a SpecialArticle of the right type with no content fails with a NullPointerException when clickableUrl is read. That is not the fail-fast exception the comment promises. It also comes from inside the field read, not from the validation.

What I want is a check that tests each condition in turn and reports which one failed. The two messages people may already grep for in crash logs must stay byte for byte the same. So null data still gives "DataType:null CardType:" plus the constant. Any article whose type does not match still gives its own type and the expected one, with nothing appended, whether or not it is a SpecialArticle. Only the two cases that are ambiguous or unguarded today get something new: a suffix after the existing text. For the wrong class that suffix is "DataClass:" with the class name. For missing content it is "Content:null".

The code itself suggests a quicker option: add getContent() == null as a fourth clause of the existing if and leave the message alone. That would turn the NullPointerException into the right exception type. But it would carry the same "DataType:N CardType:N" confusion into a second case, so the crash still would not say why it happened. Splitting the checks costs only a few lines and gives every failure its own message.

For structure, I move the checks into a private static method that returns the validated SpecialArticle. A second private static method builds the exception from the printed data type and an optional reason. Building the text in one place means all four failures share the same prefix and the same " CardType:" part, so a later edit cannot let them drift apart. The card-type test runs before the instanceof test on purpose. An article of another type keeps the old message whatever its class, exactly as the combined condition produced it. bind then works with the returned article instead of casting twice.

Here are two examples. First, an article of the right type that is not a SpecialArticle. Today it yields "Invalid card data. DataType:N CardType:N", with N the value of AUDIO_FM_CARD. Afterwards it yields the same text followed by " DataClass:" and the fully qualified class name. Second, a SpecialArticle of type AUDIO_FM_CARD whose getContent() returns null. Today it dies with a NullPointerException at the clickableUrl read. Afterwards it throws "Invalid card data. DataType:N CardType:N Content:null" before cardVisible or the block is touched. In both cases nothing on the card changes before the throw, which also matches today's behaviour for rejected data.

Callers are unaffected. CardFactory only constructs the card, and bind keeps its signature. Valid data takes the same path as before: cardVisible gets clickableUrl, then setData receives the article. The comment above the check becomes wrong once the new cases exist, so I rewrite it to list them and to say that a reason follows the types when the types match. The comment in unbind and the theme handling have nothing to do with validation, so I leave them alone.

A test should cover all four rejections and the happy path. Null data must give exactly "Invalid card data. DataType:null CardType:" plus the constant. A SpecialArticle of another type must give its own type with nothing appended. So must a non-SpecialArticle of another type, to prove the check order keeps the old text. A non-SpecialArticle of the right type must end with " DataClass:" and its class name. A SpecialArticle of the right type with null content must throw a RuntimeException, not a NullPointerException, ending in " Content:null". Finally, valid data must still reach setData and set cardVisible from clickableUrl.

One edge case is worth noting. The content check only covers getContent() itself. If clickableUrl is a primitive, reading it cannot fail. If it is an object, a null value simply passes through to cardVisible as it does today, so I add no check for it.

@@ -36,16 +36,14 @@
 
     @Override
     public final void bind(int pos, BaseChannelArticle data) {
-        // Any other data, including null or a SpecialArticle of another card type, fails fast with
-        // a RuntimeException that names both types.
-        if (data == null || !(data instanceof SpecialArticle) ||
-                 CardTypes.AUDIO_FM_CARD != data.getCardType()) {
-            throw new RuntimeException("Invalid card data. DataType:" + (data == null ? "null" : String.valueOf(data.getCardType())) + " CardType:" + CardTypes.AUDIO_FM_CARD);
-        }
+        // Any other data, including null, a SpecialArticle of another card type, an article of this
+        // card type that is no SpecialArticle, or a SpecialArticle without content, fails fast with
+        // a RuntimeException that names both types and, where the types match, the reason.
+        SpecialArticle article = checkData(data);
 
-        this.cardVisible = ((SpecialArticle) data).getContent().clickableUrl;
+        this.cardVisible = article.getContent().clickableUrl;
 
-        this.fmBlock.setData((SpecialArticle) data);
+        this.fmBlock.setData(article);
     }
 
     @Override
@@ -77,4 +75,30 @@
     public final int getCardType() {
         return CardTypes.AUDIO_FM_CARD;
     }
+
+    private static SpecialArticle checkData(BaseChannelArticle data) {
+        if (data == null) {
+            throw invalidData("null", null);
+        }
+        // The card type is checked first so that data of another type keeps its plain message.
+        if (CardTypes.AUDIO_FM_CARD != data.getCardType()) {
+            throw invalidData(String.valueOf(data.getCardType()), null);
+        }
+        if (!(data instanceof SpecialArticle)) {
+            throw invalidData(String.valueOf(data.getCardType()), "DataClass:" + data.getClass().getName());
+        }
+        SpecialArticle article = (SpecialArticle) data;
+        if (article.getContent() == null) {
+            throw invalidData(String.valueOf(data.getCardType()), "Content:null");
+        }
+        return article;
+    }
+
+    private static RuntimeException invalidData(String dataType, String reason) {
+        String message = "Invalid card data. DataType:" + dataType + " CardType:" + CardTypes.AUDIO_FM_CARD;
+        if (reason != null) {
+            message += " " + reason;
+        }
+        return new RuntimeException(message);
+    }
 }
